Size, line-width and font-size gradients only ever interpolate in a straight line from the start value to the end value. Users who want small values to stay small for longer, or to grow quickly and then level off, have no way to get that. Int gradients should offer an adjustable curve whose default keeps today's linear result, so existing layers look the same.

Today `getValueAt` and `getValueAsDoubleAt` pass the gradient parameter straight to `interpolateInt` and `interpolateDouble`. Both helpers clamp at 0.0 and 1.0 and otherwise apply `start + at * (end - start)`. The int version rounds only the offset. Subclasses call `getValueAt(i / (length - 1.0))` for each graphics context, so the classes spread evenly between the two end sizes. Nothing lets a caller bend that spread.

The simplest curve that fits is a power curve. The parameter `at` is raised to an exponent before interpolation. An exponent of 1.0 is exactly the present behaviour, above 1.0 the values stay near the start longer, and below 1.0 they approach the end sooner. The exponent is stored per gradient and has a getter and setter, like the start and end values, and it defaults to 1.0. That way every existing caller, including the panel that only sets start and end, keeps getting the same numbers.

I am not going to change the static `interpolateInt` and `interpolateDouble`. They are protected, subclasses may rely on them as plain linear helpers, and their comments describe linear results. Instead a private shaping step runs inside the two public getters.

The shaping must not disturb the clamping or the NaN handling. `Math.pow` of a negative base with exponent 2.0 is positive, which would move a below-range parameter into range. So only values strictly between 0.0 and 1.0 are reshaped. Everything else, NaN included, passes through unchanged and still meets the existing clamps and the NaN rule. For a base in (0, 1) and a positive finite exponent, `Math.pow` stays within [0, 1]. A result that underflows to 0.0 just yields start. The setter rejects an exponent that is not positive, or is infinite or NaN, with an `IllegalArgumentException`. A zero or negative exponent would turn the gradient into a constant, the end value, for every parameter above 0.0. The `!(exponent > 0.0)` form also catches NaN.

Take start 2, end 10 and at 0.5. At the default exponent, `getValueAt` gives 2 + round(4.0) = 6 and `getValueAsDoubleAt` gives 6.0, as now. With exponent 2.0 the parameter becomes 0.25, so the int result is 2 + round(2.0) = 4 and the double is 4.0. With exponent 0.5 the parameter is about 0.7071, so the int is 2 + round(5.657) = 8.

A test should pin down several things. The default exponent must reproduce the linear values. The example values above must hold for exponents 2.0 and 0.5. Parameters below 0.0, above 1.0, and NaN must still return start, end and start respectively from `getValueAt`. The setter must reject 0.0, negative values, infinity and NaN.

@@ -72,6 +72,13 @@
 
 	private int endSize;
 
+	/**
+	 * Exponent applied to the gradient parameter before interpolation: 1.0 keeps the
+	 * interpolation linear, values above 1.0 keep values near the start longer and values below
+	 * 1.0 move towards the end sooner.
+	 */
+	private double exponent = 1.0;
+
 	public AbstractIntGradient(int startSize, int endSize) {
 		this.startSize = startSize;
 		this.endSize = endSize;
@@ -102,6 +109,26 @@
 		this.startSize = startSize;
 	}
 
+	public final double getExponent() {
+		return exponent;
+	}
+
+	public final void setExponent(double exponent) {
+		if (!(exponent > 0.0) || Double.isInfinite(exponent)) {
+			throw new IllegalArgumentException("Gradient exponent must be positive and finite: " + exponent);
+		}
+		this.exponent = exponent;
+	}
+
+	private double shape(double at) {
+		// Only values strictly inside 0.0 to 1.0 are reshaped; the rest, NaN included, reach the
+		// clamping in interpolateInt and interpolateDouble unchanged.
+		if (at > 0.0 && at < 1.0) {
+			return Math.pow(at, exponent);
+		}
+		return at;
+	}
+
 	/**
 	 * Value of interpolated int for <code>at</code> value of gradient
 	 * 
@@ -111,7 +138,7 @@
 	 * @return integer as interpolated for <code>at</code> gradient values
 	 */
 	public final int getValueAt(double at) {
-		return interpolateInt(getStartValue(), getEndValue(), at);
+		return interpolateInt(getStartValue(), getEndValue(), shape(at));
 	}
 
 	/**
@@ -123,7 +150,7 @@
 	 * @return double as interpolated for <code>at</code> gradient values
 	 */
 	public final double getValueAsDoubleAt(double at) {
-		return interpolateDouble(getStartValue(), getEndValue(), at);
+		return interpolateDouble(getStartValue(), getEndValue(), shape(at));
 	}
 
 }
